Tablet pressing recipe data must wrap "base" and "addition" in an array even when there is only one ingredient, and a bare ingredient is rejected. Either field should accept a single ingredient directly, so simple recipes are easier to write, while existing array-based recipes keep their meaning.

Both fields are declared as Ingredient.f_290991_.listOf(), so the only accepted shape is an array of ingredients. A recipe with one base and one addition still needs brackets around each, and leaving them out makes the field fail to decode. The press machine looks recipes up with one base stack and one ingredient stack, so single-entry lists are probably the common case here.

I want one shared codec that tries the list and then a single ingredient, turning the latter into a list of one. Since it still yields a List<Ingredient>, the flatXmap step behind each field, with its m_43947_ filter, applies to both shapes without any change. Handling the bare form inside each flatXmap is not an option, because decoding has already failed by then. Making the fields optional would be a different feature and would let through recipes that lack an input.

The order of the two attempts matters. An ingredient codec can probably read an array itself, as a set of alternatives, so trying the single form first could collapse two base entries into one. With the list first, "base": [{"item": "minecraft:paper"}, {"item": "minecraft:sugar"}] gives two entries both today and afterwards. "base": {"item": "minecraft:paper"} fails today because it is not a list, and afterwards gives a list holding that one ingredient. An empty array still decodes as an empty list and reaches the same filter step. An array with a malformed entry should still fail, though the error text may now come from the single-ingredient attempt, or mention both.

Encoding goes through Either::left, so the list form is always what gets written, and data produced from a recipe keeps its present shape. A test should decode a bare ingredient in each field and expect one entry, decode a two-element array and expect two entries in order, and encode a single-entry recipe and expect an array. Mixing a bare "base" with an array "addition" is worth a case too, since each field picks its shape independently.

@@ -11,10 +11,12 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageRecipeSerializers;
 import com.braviren.jerotesvillage.init.BravirenVillageRecipeType;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -121,6 +123,17 @@
     public static class TabletPressingSerializer implements RecipeSerializer<TabletPressingRecipe> {
 
         /**
+         * Reads either a list of ingredients or one bare ingredient, which becomes a list of one.
+         * The list form is tried first, so an array of ingredients always means separate entries.
+         * Encoding always writes the list form.
+         */
+        private static final Codec<List<Ingredient>> INGREDIENT_LIST_CODEC = Codec.either(
+                Ingredient.f_290991_.listOf(), Ingredient.f_290991_)
+                .xmap((either) -> {
+                    return either.map((ingredients) -> ingredients, List::of);
+                }, Either::left);
+
+        /**
          * "base" and "addition" decode the same way: entries for which m_43947_ is true are
          * removed, and an empty remainder fails with "No ingredients for recipe". So an "addition"
          * of two such entries rejects the whole recipe. Encoding returns the stored lists as they
@@ -129,7 +142,7 @@
         private final Codec<TabletPressingRecipe> codec = RecordCodecBuilder.create(
                 (recipeInstance) ->
                         recipeInstance.group(
-                                Ingredient.f_290991_.listOf().fieldOf("base")
+                                INGREDIENT_LIST_CODEC.fieldOf("base")
                                         .flatXmap((ingredients) -> {
                                             Ingredient[] aingredient = ingredients.stream().filter((ingredient) -> {
                                                 return !ingredient.m_43947_();
@@ -144,7 +157,7 @@
                                                 return DataResult.success(NonNullList.m_122783_(Ingredient.f_43901_, aingredient));
                                             }
                                         }, DataResult::success).forGetter(TabletPressingRecipe::getBase),
-                                Ingredient.f_290991_.listOf().fieldOf("addition")
+                                INGREDIENT_LIST_CODEC.fieldOf("addition")
                                         .flatXmap((ingredients) -> {
                                             Ingredient[] aingredient = ingredients.stream().filter((ingredient) -> {
                                                 return !ingredient.m_43947_();
